The category-button test measures the height of every one of the 45 buttons on the videos tab, but it clicks only two of them: paper airplanes and My Favourite. If any other button opens the wrong screen, has no title, shares a title with another button, or starts the list without a video URL, nothing notices. I want a test that presses every category button and checks that each one opens the video list with its own title and a URL. My Favourite is the exception and should carry no URL.

Today `categoryButtonsOpenTheVideoListAtASixthOfTheScreen` takes the parent of `R.id.myfavorite` as the button container. It asserts 45 children and checks each child's layout height against `metrics.heightPixels / 6.3`. After that, the click behaviour is checked for only two buttons. Clicking `R.id.paper_airplanes` must start `VideosList_Activity` with title "Make Paper AirPlanes" and url `videos.url_fourtyone`. Clicking `R.id.myfavorite` must give title "My Favourite" and no "url" extra. That leaves 43 buttons whose layout is checked but whose wiring is not.

The `Videos` fragment has a long run of similar buttons and fields such as `url_fourtyone`. That is a setting where copy-paste slips are easy: a handler pointing at the wrong url field, a repeated title, or a button with no listener at all. A missing listener is the worst case. Then `nextStarted()` has no intent to return, and the test should fail loudly instead of passing quietly.

I don't want to hard-code 45 expected titles and URLs. That would copy the fragment's data into the test and make it brittle. The checks that catch wiring mistakes don't need the exact values. Every child must start `VideosList_Activity`. Every child must supply a non-null title. No title may repeat. Every child except the favourite must carry a non-null "url" extra, and the favourite must have no "url" at all, just as the existing test already says. The exact "Make Paper AirPlanes" and `url_fourtyone` assertions stay as they are, so one fully pinned example remains.

The loop runs over the same container the height check uses, `buttons.getChildAt(i)` for every index. So it covers exactly the 45 children the existing test counts, and it needs no list of ids. I spot the favourite by comparing identity with the view found by `R.id.myfavorite`, not by checking a title string. That way a wrong title on the favourite that repeats another button's title still fails on the uniqueness rule.

Both tests now do "click this button and take the next started intent". I'll put that in a small helper, `tapCategory(View)`, next to `tapThumbnail`, which already does the same for the grid. The existing test calls it for the airplanes button and the favourite `Button`. Its assertions are unchanged, so no check gets looser. The favourite keeps its `Button` cast, so that import still has a use.

Here is an example under the current lines. If the button after paper airplanes were wrongly wired to `url_fourtyone`, every assertion would still pass, because only the airplanes and favourite intents are inspected. Under the new test, that button's intent is read in the loop. Its title still has to be new to the `titles` set, and its URL must be present. A duplicated handler that reuses the airplanes title fails `titles.add` with the message "two buttons open Make Paper AirPlanes". A button with no handler makes `nextStarted()` fail for that index. The favourite's intent goes through the `button == favourite` branch and must still have no "url".

There are some edge cases. Each click starts exactly one activity, and `nextStarted()` takes it off the queue, so intents cannot drift out of step between loop steps. The loop's order follows the child order, which doesn't matter for any assertion. I use a `HashSet<String>` for the uniqueness check because the order of titles is irrelevant. The test adds new imports for `java.util.HashSet`, `java.util.Set`, and static `assertNotNull` and `assertTrue`. `View`, `ViewGroup` and `Intent` are already imported.

I leave a few things alone on purpose. I don't assert that URLs are pairwise distinct, because two categories may legitimately share a playlist. I also don't compare URLs against specific `Videos` fields beyond the one already pinned. The new test pins down two things: all 45 buttons lead to the video list with a unique, non-null title, and the URL rule splits the favourite from every other category.

@@ -15,6 +15,9 @@
 import com.dalletro.origamivideos.Activities.VideosList_Activity;
 import com.dalletro.origamivideos.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -51,6 +56,11 @@
         settle();
         RecyclerView grid = (RecyclerView) sections.getLayoutManager().findViewByPosition(section).findViewById(R.id.section_list);
         click(grid.getLayoutManager().findViewByPosition(position));
+        return nextStarted();
+    }
+
+    static Intent tapCategory(View button) {
+        click(button);
         return nextStarted();
     }
 
@@ -80,17 +90,38 @@
             assertEquals((int) (metrics.heightPixels / 6.3), buttons.getChildAt(i).getLayoutParams().height);
         }
 
-        click(videos.rootView.findViewById(R.id.paper_airplanes));
-        Intent airplanes = nextStarted();
+        Intent airplanes = tapCategory(videos.rootView.findViewById(R.id.paper_airplanes));
         assertEquals(VideosList_Activity.class.getName(), airplanes.getComponent().getClassName());
         assertEquals("Make Paper AirPlanes", airplanes.getStringExtra("title"));
         assertEquals(videos.url_fourtyone, airplanes.getStringExtra("url"));
 
         Button favourite = (Button) videos.rootView.findViewById(R.id.myfavorite);
-        click(favourite);
-        Intent favourites = nextStarted();
+        Intent favourites = tapCategory(favourite);
         assertEquals("My Favourite", favourites.getStringExtra("title"));
         assertFalse(favourites.hasExtra("url"));
+    }
+
+    @Test
+    public void everyCategoryButtonOpensItsOwnVideoList() throws Exception {
+        MainActivity2 activity = launch();
+        Videos videos = fragment(activity, Videos.class);
+        View favourite = videos.rootView.findViewById(R.id.myfavorite);
+        ViewGroup buttons = (ViewGroup) favourite.getParent();
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            Intent list = tapCategory(button);
+            assertEquals(VideosList_Activity.class.getName(), list.getComponent().getClassName());
+            String title = list.getStringExtra("title");
+            assertNotNull(title);
+            assertTrue("two buttons open " + title, titles.add(title));
+            if (button == favourite) {
+                assertFalse(list.hasExtra("url"));
+            } else {
+                assertNotNull(list.getStringExtra("url"));
+            }
+        }
     }
 
     static int blogRows(MainActivity2 activity) {
